Signing out from the settings page leaves no trace in the device log. When someone says they stayed signed in, or that Back returned them to an old screen, the log cannot show whether the session was cleared, which intent started the main page, or whether that start failed. The sign-out path should record each step without writing any session values to the log.

The click listener on `tv_logout` does four things in a fixed order. It resets the five stored session keys through `SharePreferenceUtil.setValue`, shows the "已退出登录" toast through `MDialog`, starts `IndexActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and ends the page through `ActivityAnim.endActivity`. None of these steps writes anything to logcat. The toast is the only outward sign that the click ran. If `startActivity` throws, the crash report shows an exception, but nothing shows which stage of the sign-out had already finished. If the stack does not clear as the comment promises, nothing records the flags the intent actually carried.

I want a short trail through `android.util.Log` under a fixed `TAG`, in the way Android code usually does it. It needs one info line when the sign-out starts, and one line once the keys are reset that names them but not their values. It needs one line with the intent flags as the intent really holds them, read back through `intent.getFlags()` rather than restated as text, and one line just before the page ends. The token, user id and nickname must never appear in the log. The message names only the keys and the literal `isLoginUser=false`, so nothing sensitive leaks even at debug level. I cannot read the stored values before clearing them anyway. Doing so would need a getter whose signature I would have to guess, because this class only ever calls `setValue`.

For the start of `IndexActivity` I considered catching the failure and carrying on. That would change behaviour, because the page would then finish and leave the user with no main screen. So I wrap `startActivity` in a `try` that catches `RuntimeException`, logs it at error level with the cause, and throws the same exception again. When the start succeeds nothing changes. When it fails, the same exception still escapes the listener, and the log now shows that the keys had already been reset before the failure. The order of `setValue` calls, the toast text, the flags and the final `endActivity` call all stay as they are.

As an example, one tap with a working main activity now gives an info line saying that sign-out started. It gives a debug line listing the reset keys, then a debug line reading "starting IndexActivity with flags 0x14000000". That value is 0x10000000 for `FLAG_ACTIVITY_NEW_TASK` combined with 0x04000000 for `FLAG_ACTIVITY_CLEAR_TOP`. Last comes a debug line that the page is finishing. Today the same tap produces only the toast. If someone later drops `CLEAR_TOP`, the logged value becomes 0x10000000, and the missing flag shows at once.

The only other changes are the new import and the `TAG` field, which is private so no caller depends on it. `UserInfoFragment` keeps opening the page the same way. The existing Robolectric test keeps building the activity unchanged. A test could click `tv_logout` and use `ShadowLog` to check that the flags line for `TAG` reads 0x14000000. It could also check that no entry under that tag contains the stored token string.

@@ -5,6 +5,7 @@
 package com.movie.mling.movieapp.mould;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.movie.mling.movieapp.R;
@@ -18,6 +19,7 @@
  * Settings (设置): signing out, which forgets the session that the sign-in stored.
  */
 public class SettingActivity extends BaseCompatActivity {
+    private static final String TAG = "SettingActivity";
     private View tv_logout;
 
     @Override
@@ -54,6 +56,7 @@
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "logout clicked, clearing stored session");
                 // isLoginUser becomes false, and token, user_id, nickname and status become empty
                 // strings. Code that reads the token afterwards gets the same empty default as
                 // when none was ever stored.
@@ -62,15 +65,25 @@
                 SharePreferenceUtil.setValue(SettingActivity.this, "user_id", "");
                 SharePreferenceUtil.setValue(SettingActivity.this, "nickname", "");
                 SharePreferenceUtil.setValue(SettingActivity.this, "status", "");
+                // Only the key names are logged, never the values that were stored under them.
+                Log.d(TAG, "session reset: isLoginUser=false, token, user_id, nickname, status cleared");
                 MDialog.getInstance(SettingActivity.this).showToast("已退出登录");
                 // A fresh main activity: nothing of the signed-out account stays on its tabs.
                 Intent intent = new Intent(SettingActivity.this, IndexActivity.class);
                 // CLEAR_TOP finishes the activities above an existing IndexActivity in the task,
                 // this page among them, so Back cannot return to screens opened while signed in.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                Log.d(TAG, "starting IndexActivity with flags 0x" + Integer.toHexString(intent.getFlags()));
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged with the session already cleared, then rethrown unchanged.
+                    Log.e(TAG, "could not start IndexActivity after logout", e);
+                    throw e;
+                }
                 // Ends this page with its exit animation, as the back button does on the other
                 // pages.
+                Log.d(TAG, "finishing SettingActivity after logout");
                 ActivityAnim.endActivity(SettingActivity.this);
             }
         });
